In the local JBoss run-configuration form, the rule for filling a combo and restoring its saved value is written out three times: once for the instance list and twice for the binding sets. Its explanation is repeated too. Each version branch also switches the instance rows and the operating-mode panel in separate statements, so a new branch can easily forget one of them. Each rule should live in one place, so that the two combos cannot drift apart and every version states its full visibility. The form must show, select and save exactly what it does today.

The form has two combos with the same delicate requirement. Each must be emptied, refilled and then left with either the saved value selected or nothing at all. The version 6 branch does this for `server` with `removeAllItems`, a loop of `addItem` calls, `setSelectedItem(null)` and `setSelectedItem(model.SERVER)`. `resetBindingSets` does the same for `myBindingSetComboBox`, and repeats the clear-then-select pair in both arms of its condition.

The clearing step looks redundant, which is why the repetition bothers me. `addItem` on an empty Swing combo selects the first item by itself, and a non-editable combo ignores a request to select something it does not contain. Someone tidying one copy could drop the null selection, and a missing saved value would silently turn into the first entry. Today a comment guards against that for the instance list, and a second comment points back to the first. I want one method that owns the sequence and carries the explanation.

So I add `resetComboBox`, which takes the combo, a list of names and the name to select. It runs the same four steps in the same order. That order matters for `server`, because its selection changes probably trigger other work in the editor, including a rebuild of the binding sets. Keeping the same calls on the combo keeps the same events, so I do not try to suppress the intermediate ones or build a fresh combo model, even though that would be shorter.

Take a servers directory holding `all` and `default`, listed in that order, and a saved `SERVER` of `custom`. Under the present lines, adding `all` selects it, the null selection clears it, and asking for `custom` matches nothing, so the combo ends with no selection. Under the new lines the names go into a list first, and then the method performs the same steps and also ends with no selection. With `default` saved, both end on `default`.

Collecting names first does shift a little timing. The directory is now read before the old items are cleared, and `model.SERVER` is read before the combo starts firing events. This is harmless as long as nothing reacting to those events writes to the model being reset. I believe the rebuild works on a separate scratch model, but the log-file notification that goes with a selection change still has to be checked. If `listFiles` returns null the list is simply empty, so the combo is cleared and stays empty as before.

For binding sets, the null result from `getBindingSets` must remain distinct from an empty list. Null disables the combo and leaves the one placeholder entry, selected; an empty list leaves it enabled with no entries. I therefore keep the condition and the `setEnabled` call in `resetBindingSets` and only pass different lists to the shared method. Folding the null case into an empty list would be tidier to read but would change what the user sees. The current binding-set name is still asked for only when `getBindingSets` returns a list rather than null.

The second repetition is visibility. Each of the three version branches calls `setServerVisible` and then, separately, sets the visibility of `myOperatingModePanel`. Nothing makes a branch do both, and a branch that skipped one would inherit whatever the previous reset left behind. I replace the helper with `setRowsVisible`, which takes both answers, so a branch cannot state one without the other. Version 6 passes true and false, version 7 false and true, and the default false twice.

I place that call last in each branch, where the panel's visibility is set now. For version 7 this means `myOperatingModePanel.resetEditorFrom(model)` still runs before the panel is shown, so the branch keeps the final word on the panel. What moves is the instance and binding-set rows, which now change visibility after the branch has filled its widgets. Visibility does not affect what a combo holds or selects. An alternative is to derive the panel's state as the opposite of the instance rows, but the default branch hides both, so two flags are really needed.

I leave the contribution interface as it is. Turning it into a base class with visibility fields would also remove the repetition, but the provider is probably built around an interface type, and that is too much to disturb for this. Both helpers are private, and `JBossLocalModel`, which creates the editor with `new JBossLocalEditor()`, needs no change.

A test should pin the selection rule for both combos: a saved name that is in the list is selected, and one that is absent leaves a null selection rather than the first entry. It should also cover a null binding-set result giving a disabled combo with its single entry selected. Finally, resetting the same editor with a version 6 model, then a version 7 model, then one handled by the default should give the three visibility combinations in turn, with nothing carried over.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -95,25 +97,20 @@
     myContributionsProvider.add(JBossVersion6Handler.ID, new LocalEditorContribution() {
       @Override
       public void resetEditorFrom(JBossLocalModel model) {
-        setServerVisible(true);
-
-        server.removeAllItems();
+        List<String> instanceNames = new ArrayList<String>();
         // listFiles returns null when the directory is missing or unreadable; the combo then stays
         // empty.
         File[] files = model.getServersDirectory().listFiles();
         if (files != null) {
           for (File file : files) {
             if (file.isDirectory()) {
-              server.addItem(file.getName());
+              instanceNames.add(file.getName());
             }
           }
         }
-        // addItem auto-selects the first directory, so clearing first means a saved SERVER missing
-        // from the list leaves nothing selected instead of that first directory.
-        server.setSelectedItem(null);
-        server.setSelectedItem(model.SERVER);
-
-        myOperatingModePanel.setVisible(false);
+        resetComboBox(server, instanceNames, model.SERVER);
+
+        setRowsVisible(true, false);
       }
     });
 
@@ -121,33 +118,32 @@
     myContributionsProvider.add(JBossVersion7Handler.ID, new LocalEditorContribution() {
       @Override
       public void resetEditorFrom(JBossLocalModel model) {
-        setServerVisible(false);
-
         myOperatingModePanel.resetEditorFrom(model);
-        myOperatingModePanel.setVisible(true);
+        setRowsVisible(false, true);
       }
     });
 
     myContributionsProvider.addDefault(new LocalEditorContribution() {
       @Override
       public void resetEditorFrom(JBossLocalModel model) {
-        setServerVisible(false);
-
-        myOperatingModePanel.setVisible(false);
+        setRowsVisible(false, false);
       }
     });
   }
 
   /**
    * Instance and binding-set rows are shown and hidden together because the binding sets depend on
-   * the chosen instance.
-   */
-  private void setServerVisible(boolean visible) {
-    server.setVisible(visible);
-    myServerLabel.setVisible(visible);
-
-    myBindingSetComboBox.setVisible(visible);
-    myBindingSetLabel.setVisible(visible);
+   * the chosen instance. The operating-mode panel is set in the same call so that every version
+   * states the visibility of all version-specific rows.
+   */
+  private void setRowsVisible(boolean serverVisible, boolean operatingModeVisible) {
+    server.setVisible(serverVisible);
+    myServerLabel.setVisible(serverVisible);
+
+    myBindingSetComboBox.setVisible(serverVisible);
+    myBindingSetLabel.setVisible(serverVisible);
+
+    myOperatingModePanel.setVisible(operatingModeVisible);
   }
 
   /**
@@ -168,26 +164,34 @@
    * applyEditorTo stores an empty name rather than a stale one.
    */
   private void resetBindingSets(JBossLocalModel model) {
-    myBindingSetComboBox.removeAllItems();
-
     List<JBossBindingSet> bindingSets = JBossBindingConfig.getBindingSets(model);
     boolean enabled = bindingSets != null;
     myBindingSetComboBox.setEnabled(enabled);
     if (enabled) {
+      List<String> bindingSetNames = new ArrayList<String>();
       for (JBossBindingSet bindingSet : bindingSets) {
-        myBindingSetComboBox.addItem(bindingSet.getName());
-      }
-      // Same clear-then-select as for the instance: a saved name absent from the list leaves no
-      // selection.
-      myBindingSetComboBox.setSelectedItem(null);
-      myBindingSetComboBox.setSelectedItem(model.getCurrentBindingSetName());
+        bindingSetNames.add(bindingSet.getName());
+      }
+      resetComboBox(myBindingSetComboBox, bindingSetNames, model.getCurrentBindingSetName());
     }
     else {
       String text = "";
-      myBindingSetComboBox.addItem(text);
-      myBindingSetComboBox.setSelectedItem(null);
-      myBindingSetComboBox.setSelectedItem(text);
-    }
+      resetComboBox(myBindingSetComboBox, Collections.singletonList(text), text);
+    }
+  }
+
+  /**
+   * Replaces the items of the combo and selects the given one. addItem auto-selects the first item,
+   * so clearing the selection first means a saved value missing from the list leaves nothing
+   * selected instead of that first item.
+   */
+  private void resetComboBox(JComboBox comboBox, List<String> items, String selectedItem) {
+    comboBox.removeAllItems();
+    for (String item : items) {
+      comboBox.addItem(item);
+    }
+    comboBox.setSelectedItem(null);
+    comboBox.setSelectedItem(selectedItem);
   }
 
   @NotNull
